The main screen puts a module view into its content container in two places, and each does it differently. The initial view goes in with default layout params. A selected module's view is cleared in and sized to fill. The hidden and shown notifications are also built by hand each time. The insertion and notification should each be done one way, so the initial and selected module views always fill the container identically.

The screen fills its content container in two places. While the screen is being built, createContentView clears mLLContainer and adds the first entry of the engine's module views with plain addView, so the container's default layout params apply. For a horizontal LinearLayout those are wrap-content. Later, the checked-change listener clears the container, looks up the module's position, and adds the view only if it is non-null, with explicit MATCH_PARENT params in both directions. The same listener also builds two AppMsg objects that differ only in the code string, "10004" for hidden and "10005" for shown, and passes each to mEngine.sendMessage. So the rule "one module view, filling the container" is written out twice and not kept the same way, and the notification shape appears twice.

I want one private helper that clears the container and adds a given view with MATCH_PARENT params, skipping a null view. Both call sites will use it. A second small helper will send a notification for a module name and a code. I am not folding the position-map lookup into the view helper. The initial path picks index 0 directly, while the listener resolves the index through mModuleViewPositionMap, so the helper should take a View and leave the choice of view to the caller. I am also not removing the initial preload. onCreate checks the first button right away, so the preload looks redundant, but dropping it would change what the container holds between setContentView and that check. That would be a larger change than unifying the two insertions. The helpers sit between createContentView and setListeners, which keeps the work to two places. The comment about keeping at most one module view moves into the view helper, where the clearing now happens.

Take an example with three module views. During creation, the present code adds views.get(0) with wrap-content params. With the helper, it adds the same view with MATCH_PARENT width and height, the same params the listener already uses. Now suppose the user checks a button whose module maps to position 2. Under both versions the container is emptied, the view at index 2 goes in with MATCH_PARENT params, "10005" is sent for that module, and the module becomes current in the Menu. The button losing its check still sends "10004" and does nothing else.

There are edge cases. A null module view still leaves the container empty, as before. The notification order does not change: the view is shown first, then 10005 is sent, then setCurrentModule runs. One small difference remains. Before, the container was cleared before the position lookup. Now it is cleared inside the helper, after the lookup. If a module is missing from the map, the unboxing still throws, but the container keeps its previous view instead of being emptied first. Either way that is already a failure path. Nothing outside the file changes. VIEW_ID_MENU and VIEW_ID_CONTENT stay as they are, and the content container's first child is still the shown module view.

A test should check two things. First, that after creation the content container holds exactly one child with MATCH_PARENT params. Second, that checking another menu button replaces that child with the mapped module's view and sends 10004 for the old module and 10005 for the new one.

@@ -94,12 +94,31 @@
 		// position 0 in AppEngine's list.
 		List<View> views = mEngine.getModuleViews();
 		if (views != null && views.size() > 0) {
-			mLLContainer.removeAllViews();
-			mLLContainer.addView(views.get(0));
+			showModuleView(views.get(0));
 		}
 	
 		main.addView(mLLContainer, lp3);
         return main;
+	}
+
+	/**
+	 * Shows the given module view in the content container, filling it. Clearing first keeps at
+	 * most one module view in the container; a null view leaves it empty.
+	 */
+	private void showModuleView(View moduleView) {
+		mLLContainer.removeAllViews();
+		if (moduleView != null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			mLLContainer.addView(moduleView, lp);
+		}
+	}
+
+	/**
+	 * Sends the engine a notification with the given code for the given module.
+	 */
+	private void notifyModule(String module, String code) {
+		mEngine.sendMessage(new AppMsg(module, "", code, null));
 	}
 
 	private void setListeners() {
@@ -117,24 +136,15 @@
 							// 10004 (hidden), and the new one reports checked and sends 10005
 							// (shown).
 							if (isChecked == false) {
-								AppMsg msg = new AppMsg(buttonBean.getModule(), "", "10004", null);
 								// 发送通知，界面被隐藏
-								mEngine.sendMessage(msg);
+								notifyModule(buttonBean.getModule(), "10004");
 							} else {
-								// Clearing first keeps at most one module view in the container.
-								mLLContainer.removeAllViews();
 								// The button's module must have been embedded by AppEngine.init,
 								// since its index comes from the engine's position map.
 								int position = mModuleViewPositionMap.get(buttonBean.getModule());
-								View moduleView = mEngine.getModuleViews().get(position);
-								if (moduleView != null) {
-									LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-											LayoutParams.MATCH_PARENT);
-									mLLContainer.addView(moduleView, lp3);
-								}
-								AppMsg msg = new AppMsg(buttonBean.getModule(), "", "10005", null);
+								showModuleView(mEngine.getModuleViews().get(position));
 								// 发送通知，界面被显示
-								mEngine.sendMessage(msg);
+								notifyModule(buttonBean.getModule(), "10005");
 								// 记录当前被选中的模块名称
 								mMenu.setCurrentModule(buttonBean.getModule());
 							}
